In the mode that wraps another source in an AsyncTimeout, the rules for entering the timeout, leaving it and reporting an expired deadline are written out twice, once for reading and once for closing. Both copies also leave the timeout twice when the wrapped source fails with an IOException. Rework this mode so the rules exist in one place and every entry is matched by exactly one exit, whatever the outcome. Return values and the exceptions callers receive must stay as they are, and the plain InputStream mode must not change. This matters because unbalanced exits are hard to reason about and the copies can drift apart.

In selector 0, read2 and close both carry the same protocol around a single delegated call. Each casts firstArg to AsyncTimeout and secondArg to Source, calls enter(), runs the wrapped operation inside two nested try blocks, and then asks exit() whether the deadline fired. The only real difference is the operation in the middle: one is output.read2(byteCount, sink) with a result to hand back, the other is inputStreamSource.close() with none.

The nesting is where the trouble sits. The inner catch handles IOException and evaluates asyncTimeout.exit() to choose between newTimeoutException(e) and e. It then throws, and that throw happens inside the outer try, so the outer catch of Throwable receives it and calls asyncTimeout.exit() again before rethrowing. One enter() is therefore followed by two exit() calls whenever the wrapped source fails with an IOException, and this is true of both methods.

A second exit() is probably harmless when a timeout has just been left, since it most likely reports false and does nothing. I would rather not depend on that. If the same AsyncTimeout were entered again from another thread between the two calls, the extra exit() could end an entry that belongs to someone else. How AsyncTimeout behaves there still has to be checked, but balanced calls make the question irrelevant to this class.

Take a read with byteCount 100 where the wrapped source throws an IOException with the message "reset" and the deadline has not passed. Under the present code the inner catch calls exit(), gets false and throws the same exception; the outer catch then calls exit() a second time and rethrows it. The caller sees "reset", and the timeout has seen one enter and two exits. Under the new code the caller sees the same exception object, with one enter and one exit.

Now take the same failure with the deadline expired. Today the first exit() returns true, newTimeoutException(e) builds the replacement, and the outer catch calls exit() once more while that replacement passes through. Afterwards exit() is called once, its true answer picks the replacement wrapping the original, and nothing else touches the timeout. The exception the caller gets is built by the same call with the same argument.

The fix for the count is to make the two catch clauses siblings on one try instead of nesting them. An exception thrown from a catch clause is not offered to the other clauses of the same try, so the IOException path runs its own exit() and leaves. Any other throwable goes to the second clause, which calls exit() and rethrows it unchanged. The success path calls exit() after the try, as it does now.

I could flatten the blocks separately in read2 and in close, and that would already balance the calls. It would still leave two copies of a rule that has three outcomes, and a later correction to one could easily miss the other. Since the copies agree on everything but the delegated call, I prefer a private method, callWithTimeout, that owns the protocol and takes the operation as an argument.

A finally block looks like the shorter route, but it fits badly. The answer from exit() decides what is thrown, and it has to be combined with the IOException when there is one and with null when there is not. Throwing from finally would also replace an unrelated runtime exception or error with a timeout exception if the deadline had passed. Today such a throwable is rethrown as it is, with the result of exit() ignored, and I want to keep that.

The operation is expressed as a small private interface, TimedCall, whose run method takes the wrapped Source, returns a long and may throw IOException. Passing the source in lets callWithTimeout do both casts once, so the lambdas in read2 and close say only what they delegate. A close has no count to return, so its lambda returns 0L and close ignores it. A second interface without a result would bring back the duplication in another form.

Declaring IOException on run matters, because the protocol has to catch exactly that type. The present code catches IOException around calls made through Source, so those calls must be able to throw it, and the lambda bodies should fit the interface. callWithTimeout itself declares Throwable. The header says exceptions escape through sneakyThrow because read2 and close declare no checked exceptions, and that arrangement carries on unchanged around the new method.

Order is worth preserving too. The casts come before enter(), as they do now, so a wrong argument type cannot leave the timeout entered. A null wrapped source would still fail inside the try, where the Throwable clause exits before the failure goes on. A read that succeeds but finishes past the deadline still throws newTimeoutException(null) instead of returning its count, and a late close does likewise.

There is one narrow difference beyond the count. If exit() or newTimeoutException itself throws while an IOException is being handled, the present outer catch calls exit() again; the new shape does not. By then exit() has already been called for that entry, so I think leaving it alone is right. Stack traces in this mode also gain a frame or two for the shared method and the lambda, which nothing should depend on.

The InputStream mode needs no change. Its close still goes straight to the InputStream's own close() in the default branch. The program wraps a FileInputStream with Timeout.DEFAULT and closes it, which is that mode, so it never reaches the timed path. The public fields keep their names and meaning, and no constructor changes. The header comment does need rewording so that it points to where the timed rules now live.

A test should use an AsyncTimeout whose enter and exit calls can be counted, if the class permits that, around a source that can be made to fail. For read and close alike it should check success, an IOException before the deadline, an IOException after it, success after it, and a runtime exception. Each case should show one enter and one exit together with the expected result or exception. The two IOException cases are the ones whose count is wrong today; the others guard against the rewrite altering an outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes in one of two modes, chosen by the constructor. Selector 0 forwards reads and closes
- * to a wrapped source inside an AsyncTimeout enter/exit pair and turns an expired deadline into a
- * timeout exception. Selector 1 reads directly from an InputStream into the sink's writable tail
+ * to a wrapped source through callWithTimeout, the one place that pairs enter with exit on the
+ * AsyncTimeout and turns an expired deadline into a timeout exception. Selector 1 reads directly
+ * from an InputStream into the sink's writable tail
  * segment, checking its Timeout2 before each read. timeout() and toString() report the active
  * mode's timeout and wrapped object. Exceptions escape through sneakyThrow, because read2 and
  * close declare no checked exceptions here.
@@ -25,6 +26,17 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * One operation on the wrapped source, run by {@link #callWithTimeout} between enter and exit.
+     */
+    private interface TimedCall {
+        /**
+         * Returns the operation's result. An operation without a result returns 0, which its
+         * caller ignores.
+         */
+        long run(Source source) throws IOException;
+    }
+
     public InputStreamSource(AsyncTimeout asyncTimeout, InputStreamSource source) {
         this.selector = 0;
         this.firstArg = asyncTimeout;
@@ -39,29 +51,8 @@
             Object f_secondArg = this.secondArg;
             switch (f_selector) {
                 case 0:
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) f_firstArg;
-                    Source output = (Source) f_secondArg;
-                    // enter() must come before the delegated read, and exit() reports whether the
-                    // deadline fired. An IOException is replaced by a timeout exception that wraps
-                    // it, and even a successful read throws if the deadline passed.
-                    asyncTimeout.enter();
-                    long bytesRead;
-                    try {
-                        try {
-                            bytesRead = output.read2(byteCount, sink);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable t) {
-                        // Any other throwable also runs exit() before being rethrown, so the
-                        // timeout is not left entered.
-                        asyncTimeout.exit();
-                        throw t;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
-                    return bytesRead;
+                    // Even a successful read throws if the deadline passed while it ran.
+                    return callWithTimeout(source -> source.read2(byteCount, sink));
                 default:
                     long byteCount2 = 0;
                     // A zero-length read returns 0 without touching the stream. A negative count
@@ -128,24 +119,12 @@
             Object f_firstArg = this.firstArg;
             switch (f_selector) {
                 case 0:
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) f_firstArg;
-                    Source inputStreamSource = (Source) this.secondArg;
-                    // Close gets the same enter/exit timeout handling as read, so a close that
-                    // runs past the deadline also throws.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            inputStreamSource.close();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable t) {
-                        asyncTimeout.exit();
-                        throw t;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    // Close gets the same timeout handling as read, so a close that runs past the
+                    // deadline also throws.
+                    callWithTimeout(source -> {
+                        source.close();
+                        return 0L;
+                    });
                     return;
                 default:
                     ((InputStream) f_firstArg).close();
@@ -190,6 +169,38 @@
         this.secondArg = timeout;
     }
 
+    /**
+     * Runs one operation of mode 0 on the wrapped source with the AsyncTimeout entered. Every
+     * enter() is matched by exactly one exit(), whichever way the operation ends:
+     * <ul>
+     * <li>it returns: the result is passed on, or a timeout exception is thrown if the deadline
+     * passed in the meantime;
+     * <li>it throws an IOException: that exception is thrown, or a timeout exception that wraps it
+     * if the deadline passed;
+     * <li>it throws anything else: that throwable is thrown unchanged, deadline or not.
+     * </ul>
+     */
+    private long callWithTimeout(TimedCall call) throws Throwable {
+        // Both casts come before enter(), so a failing cast cannot leave the timeout entered.
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.firstArg;
+        Source source = (Source) this.secondArg;
+        long result;
+        asyncTimeout.enter();
+        try {
+            result = call.run(source);
+        } catch (IOException e) {
+            // The clause below does not see what is thrown here, so exit() is not called twice.
+            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+        } catch (Throwable t) {
+            asyncTimeout.exit();
+            throw t;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
